A layered scope can only say whether the one built-in rootKey is bound somewhere in its chain. Code holding any other key has to walk the parents and their maps by hand to learn whether it is bound or what it is bound to. Let callers ask both questions for any key, with the innermost layer winning and null for an unbound key's value. The existing rootKey check must answer as before.

Today hasBinding takes no argument. It tests this.bindings for rootKey, and if the key is missing there it asks the parent the same question, until a layer without a parent has also failed the test. The walk itself has nothing to do with rootKey: any key could be looked up the same way. Because the key is fixed inside the method, the class does the chain walk for a single key and offers nothing that returns a bound value. The rest of the program merges scopes in several places, so wanting to read one particular key back out of the result is probably a normal need.

I keep the no-argument hasBinding and let it delegate to a version that takes the key. That leaves one copy of the recursion, and existing calls compile and get the same answer. Changing the signature outright would break anyone who asks the rootKey question now. For values I add findBinding, which goes from this layer to its parent and onward, the same direction as the presence check. The first layer that has the key decides the value, which suits a structure where a child is built on top of its parent.

For the value I compare keys by position with keyAt and valueAt instead of assuming that BindingMap has a direct getter. This costs a linear pass per layer, which should be fine if the layers are as small as I expect. It does rely on containsKey and equals agreeing about BindingKey, which is how a map normally behaves but still has to be checked in BindingMap.

Take a parent that binds rootKey to "r" and a child that binds another key, a, to "x". Calling hasBinding() on the child gives true now and still gives true. There is no call for a at present; afterwards hasBinding(a) on the child gives true and findBinding(a) gives "x", while on the parent they give false and null. findBinding(rootKey) on the child gives "r" through the parent. If the child also bound rootKey to "s", the child would answer "s" and the parent would still answer "r".

A null result is ambiguous if a layer binds a key to null, so the comment on findBinding sends callers to hasBinding when that difference matters. A null key fails in findBinding with a NullPointerException as soon as a layer with at least one binding is reached, and I see no reason to give it a softer meaning. The class comment says hasBinding looks up rootKey only, so it has to be reworded as well. Tests should pin a key found in the innermost layer, one found only in a parent, one bound in both, one bound nowhere, and agreement between hasBinding() and hasBinding(rootKey).

@@ -1,8 +1,9 @@
 /*
  * Stores layered bindings: each instance holds a BindingMap and an optional parent, and a parent
  * must be frozen before a child is built on it. merge flattens two chains into one new frozen
- * layer, and refuses keys that repeat across layers. hasBinding looks up rootKey from this layer
- * up to the root, and toString lists values from the innermost layer outward.
+ * layer, and refuses keys that repeat across layers. hasBinding looks up a key, rootKey unless
+ * another is given, from this layer up to the root, and findBinding returns the value bound to a
+ * key in the nearest such layer. toString lists values from the innermost layer outward.
  */
 package unnamed;
 
@@ -93,13 +94,32 @@
     }
 
     public final boolean hasBinding() {
-        if (this.bindings.containsKey(rootKey)) {
+        return hasBinding(rootKey);
+    }
+
+    public final boolean hasBinding(BindingKey key) {
+        if (this.bindings.containsKey(key)) {
             return true;
         }
         ScopedBindings scopedBindings = this.parent;
         // Recurses toward the root and returns false only after the parentless layer also lacks
         // the key.
-        return scopedBindings != null && scopedBindings.hasBinding();
+        return scopedBindings != null && scopedBindings.hasBinding(key);
+    }
+
+    // Returns the value from the innermost layer that binds the key, or null when no layer does.
+    // hasBinding tells an unbound key from one that is bound to null.
+    public final Object findBinding(BindingKey key) {
+        ScopedBindings scope = this;
+        while (scope != null) {
+            for (int i = 0; i < scope.bindings.size; i++) {
+                if (key.equals(scope.bindings.keyAt(i))) {
+                    return scope.bindings.valueAt(i);
+                }
+            }
+            scope = scope.parent;
+        }
+        return null;
     }
 
     @Override
